The click-report callback turns the response body into text with the platform's default charset, so non-ASCII content in a path or JSON reply can be garbled wherever that default is not UTF-8. The body is also used exactly as received. A blank body is stored as a type-0 path and reported as a success, and a trailing newline ends up inside the stored path. For type 1, an empty reply is reported as a URL-assembly failure, which is misleading. The body should be read as UTF-8 with surrounding whitespace ignored. An empty reply should produce its own clear error report and never count as a success.

Today `onResponse` does all its work in one nested block. It checks for status 200, then branches on `owner.actionType`. Each of the two valid branches builds its own string with `new String(bytes)`. That constructor uses the platform default charset, and the in-code comment already says so. The body is never checked for content. The type-1 branch passes it straight to `new JSONObject`. The type-0 branch stores it as both `metaInfo.name` and the `"path"` extra, calls `setInfo`, and then fires `onSuccess`.

That causes three concrete problems. First, the decoding depends on the host. If a reply contains "点", the UTF-8 bytes are E7 82 B9. On a JVM whose default charset is not UTF-8, those bytes become three unrelated characters, and the stored path is wrong. Second, whitespace is kept. A server that ends its reply with a newline, such as the bytes for "a/b\n", causes "a/b\n" to be stored as the name and the path, newline included. Third, an empty reply is treated as valid. For type 0, an empty body stores a BidSettings with name "", and `owner.listener.onSuccess()` is called as if a path had arrived. For type 1, the empty string makes `new JSONObject` throw JSONException, and the user sees "拼装最终url异常", which points at the wrong cause. A null `bytes` is worse still. `new String(null)` throws a NullPointerException that the `catch (JSONException e)` does not catch, so it escapes the callback.

I want one place that turns the raw bytes into the body text. A static `decodeBody` decodes with `StandardCharsets.UTF_8` and trims. For null it returns "", so that case goes down the same empty-body path and is not a special case. That means a new import of `java.nio.charset.StandardCharsets`. It is part of the standard library, so nothing outside the file changes. I considered simply swapping the charset inside each branch. That would still leave two copies of the decoding and no natural place for the empty check.

With decoding pulled out, I flatten `onResponse` into early returns. The non-200 case is reported first, with the same "广点通点击上报错误:stateCode=" text. The unknown-actionType case is reported next, with its message unchanged, including the full-width colon. Only after those checks is the body decoded. If it is empty, a new report "广点通点击上报错误,响应为空" is sent and nothing else happens. Keeping the actionType check ahead of the decode matters. An empty reply under an unsupported type still produces the actionType message it produces today, so the only reports that change are ones that are truly about the body. The remaining try block holds the two valid branches. It uses the same JSONException report with the same text and attaches the throwable as before.

The type-0 branch is otherwise untouched. It builds the same extras object with `JsonUtils.put(extra, "path", body)`, sets `name` and `extras`, calls `owner.adModel.adModel.setInfo`, and then `onSuccess` if a listener exists. The type-1 branch still hands the parsed object to `handleClickResponse`. Its comment loses the sentence about the default charset, which would become false, but it keeps the note that a bad body or a missing "data" object surfaces as JSONException. The header comment needs matching changes. It now says the body is decoded as UTF-8 and trimmed, and that an empty body is an error, before it describes the per-type handling.

Here are three worked examples. For type 0 with the body bytes "a/b\n", the current code stores the name "a/b\n" with extras {"path":"a/b\n"} and fires onSuccess. The new code stores "a/b" in both places and fires onSuccess. For type 0 with an empty byte array, the current code stores name "" and fires onSuccess. The new code sends one "响应为空" report, does not call setInfo, and does not notify the listener. For type 1 with an empty body, the current report is the URL-assembly one carrying a JSONException. The new report is the empty-body one without a throwable.

Callers will notice a few changes. Blank replies no longer trigger `onSuccess`. Stored type-0 paths lose leading and trailing whitespace. A blank type-1 reply carries a different message. Trimming a path that legitimately begins or ends with spaces would change it. For a URL-like value that is very unlikely, and a trailing newline is the far more common case. The JSON branch is indifferent to surrounding whitespace anyway. `onStart`, `onStatusError` and `onError` do not change. The constructor signature stays `ClickCallback(ClickReporter)`, which is how `ClickReporter` creates it.

The edge cases I am careful about are a null array, an all-whitespace body such as "  \r\n", and a body that is valid UTF-8 but not valid JSON. The first two both become "" and take the empty-body report. The third still reaches the JSONException report, as it does today.

A test should pin down several things. UTF-8 bytes for non-ASCII text arrive intact in the stored name and in the "path" extra. A trailing newline is stripped. An empty, whitespace-only or null body for type 0 yields exactly one error report and no `setInfo` or `onSuccess`. An empty body for an unknown actionType still yields the actionType message. A non-200 status still yields the stateCode message without any attempt to decode the body.

@@ -1,11 +1,14 @@
 /*
- * Handles the result of a click report request for a ClickReporter. A 200 response is read
- * according to the owner's actionType. For type 1 the body is parsed as JSON and passed to
+ * Handles the result of a click report request for a ClickReporter. A 200 response body is decoded
+ * as UTF-8 and trimmed; an empty body becomes an error report. Otherwise the body is read
+ * according to the owner's actionType. For type 1 it is parsed as JSON and passed to
  * handleClickResponse. For type 0 the body is stored on the ad model as a BidSettings whose name
  * is the body and whose extras are {"path": body}. Any other type, any status other than 200, and
  * any request failure become an error report built by ClickReporter.createErrorReport.
  */
 package com.bytedance.bdtracker;
+
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +20,15 @@
         owner = reporter;
     }
 
+    // Decodes the response body as UTF-8 regardless of the platform default and strips surrounding
+    // whitespace, so a trailing newline never ends up in a stored path. A missing body reads as "".
+    private static String decodeBody(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        return new String(bytes, StandardCharsets.UTF_8).trim();
+    }
+
     @Override
     public final void onStart(Request request) {
 
@@ -24,41 +36,48 @@
 
     @Override
     public final void onResponse(int statusCode, byte[] bytes) {
-        // Only 200 counts as success; every other status, redirects included, falls through to an
-        // error report.
-        if (statusCode == 200) {
-            try {
-                if (owner.actionType == 1) {
-                    // The String constructor decodes with the platform default charset. An invalid
-                    // body, or a missing "data" object inside handleClickResponse, throws
-                    // JSONException, which is reported below.
-                    JSONObject resp = new JSONObject(new String(bytes));
-                    owner.handleClickResponse(resp);
-                } else if (owner.actionType == 0) {
-                    String url = new String(bytes);
-                    JSONObject extra = new JSONObject();
-                    JsonUtils.put(extra, "path", url);
-                    BidSettings metaInfo = new BidSettings();
-                    metaInfo.name = url;
-                    metaInfo.extras = extra;
-                    owner.adModel.adModel.setInfo(metaInfo);
-                    // onSuccess is sent only on this type-0 path; type 1 notifies through
-                    // onRedirect inside handleClickResponse instead.
-                    if (owner.listener != null) {
-                        owner.listener.onSuccess();
-                    }
-                } else {
-                    owner.createErrorReport("广点通点击上报错误：actionType=" + owner.actionType)
-                            .report();
-                }
-            } catch (JSONException e) {
-                ErrorReporter reporter = owner.createErrorReport("广点通点击上报错误,拼装最终url异常");
-                reporter.throwable = e;
-                reporter.report();
-            }
-        } else {
+        // Only 200 counts as success; every other status, redirects included, becomes an error
+        // report.
+        if (statusCode != 200) {
             owner.createErrorReport("广点通点击上报错误:stateCode=" + statusCode)
                     .report();
+            return;
+        }
+        if (owner.actionType != 0 && owner.actionType != 1) {
+            owner.createErrorReport("广点通点击上报错误：actionType=" + owner.actionType)
+                    .report();
+            return;
+        }
+        String body = decodeBody(bytes);
+        // An empty reply carries neither a path nor a JSON object and is never a success.
+        if (body.length() == 0) {
+            owner.createErrorReport("广点通点击上报错误,响应为空")
+                    .report();
+            return;
+        }
+        try {
+            if (owner.actionType == 1) {
+                // An invalid body, or a missing "data" object inside handleClickResponse, throws
+                // JSONException, which is reported below.
+                JSONObject resp = new JSONObject(body);
+                owner.handleClickResponse(resp);
+            } else {
+                JSONObject extra = new JSONObject();
+                JsonUtils.put(extra, "path", body);
+                BidSettings metaInfo = new BidSettings();
+                metaInfo.name = body;
+                metaInfo.extras = extra;
+                owner.adModel.adModel.setInfo(metaInfo);
+                // onSuccess is sent only on this type-0 path; type 1 notifies through
+                // onRedirect inside handleClickResponse instead.
+                if (owner.listener != null) {
+                    owner.listener.onSuccess();
+                }
+            }
+        } catch (JSONException e) {
+            ErrorReporter reporter = owner.createErrorReport("广点通点击上报错误,拼装最终url异常");
+            reporter.throwable = e;
+            reporter.report();
         }
     }
 
